The scan task tests are hard to read and hard to debug. Each row text a user sees, such as the not-an-APK notice and the retry notice, is spelled out as a raw literal again and again. None of the many status and text checks says which reply or link outcome it is judging, so a failure shows only two numbers. The helper's doc also lists two fields although it returns three. I want each row text written once under a clear name, every check to name the reply or outcome it tests, and the doc to be accurate. No check should get looser.

The test covers how two scan tasks fill the fields a user reads in a scan row: status, safeType and result. The cloud test passes five replies through the `cloudScan` helper and checks each one with a bare `assertEquals`. The link test calls `onCheckResult` four times on one `link` record and checks its fields after each call, again with no message. When one of these checks fails, JUnit prints only something like "expected:<104> but was:<...>". With three replies all checked against index `[0]` of the helper's array, that output does not tell which reply broke. The reader has to count line numbers.

The second weakness is the texts. The row texts are what the user actually sees in the list. "不是APK下载链接" appears three times in the link test: once as the expected outcome of `checkApkLink`, once as the argument to `onCheckResult`, and once as the expected `link.result`. "请检查网络后重试" appears twice, once in each test. "不支持的链接" appears once. If one of these texts is reworded in the app, a maintainer has to find every copy, and a missed copy fails in an unhelpful way. Giving each text one named constant at the top of the class lets the two tests clearly share one definition. The retry text is the clearest case: the empty cloud reply leads to it, and link code 2 is passed with it.

The third weakness is the helper's doc. The comment on `cloudScan` says it returns {status, safeType}, but the method returns `new Object[] {item.status, item.safeType, item.result}`, and the empty-reply check reads `failed[2]`, the result. The doc should list all three fields.

I could split each test into one method per reply or outcome, which would also make failures name themselves. But the link test only works as one sequence. The comment there says `onCheckResult` writes into the record last passed to `checkApkLink`, and the redraw counter has to equal 1 after the first call. Splitting it would mean rebuilding the activity and calling `checkApkLink` in every method, which changes what the test exercises. Adding messages keeps the sequence and the counter exactly as they are and still tells the reader which step failed.

For the messages I keep to facts the test already holds. I name the field and the reply or code, for example "status for reply unkown" or "result after code -1". I do not guess what 104 or 101 mean to the user, because the lines here do not say. The constants get short doc comments that describe the text in English, in the same way the existing comments call it "the retry text" and "the not-an-APK text".

The overloads need care. In the cloud test, `cloudScan(...)[0]` is an `Object`. With a message, `assertEquals("...", 104, cloudScan(task, "none")[0])` cannot unbox an `Object` to `long`, so it resolves to the `(String, Object, Object)` form. 104 is boxed to `Integer`, just as the message-less call compares boxed values today. For `link.status`, which the test already compares against int literals, the `(String, long, long)` form applies, the same as the current `(long, long)` choice. `outcome.first` from the raw `Pair` is an `Object`, so that check also stays an object comparison. No check changes its comparison.

A concrete case: suppose the empty cloud reply started giving -1 instead of -2. Today the output is "expected:<-2> but was:<-1>", which looks just like a failure on any other reply. With the new lines it reads "status for an empty reply expected:<-2> but was:<-1>". Likewise, if `onCheckResult(new Pair(2, CHECK_NETWORK))` stopped setting -2, the output would start with "status after code 2". The last check would fail with "safeType after codes 0 and 2" rather than a bare "unkown" mismatch.

The values passed into the tasks stay the same. `new Pair(-1, NOT_APK_LINK)` carries the same string as `new Pair(-1, "不是APK下载链接")`, and `new Pair(2, CHECK_NETWORK)` carries the same as before. So the tasks get identical input and the test judges identical behaviour. Nothing outside this test refers to it, so making the constants package-private `static final` fields, next to the package-private helpers, conflicts with nothing.

The comments inside the tests need a small touch. "An empty reply gives -2 with the retry text" stays true and is now backed by `CHECK_NETWORK`. The class header comment gains a sentence saying that the row texts are kept once as constants and that every check names the reply or outcome it judges. That way the header describes the file as it now is.

I leave every existing check in place, including the redraw count of 1 after code 1 and `link.md5` equal to "KEY". I add no new assertions whose expected values I would have to invent. The one thing that changes what a failure looks like is the message prefix; what passes and what fails stays exactly the same. The test itself pins down that the empty cloud reply leads to the retry text, which is also the text passed with link code 2, and that the not-an-APK text is both returned by `checkApkLink` and stored as the result for code -1.

@@ -2,7 +2,9 @@
  * Checks how the scan tasks turn answers into row fields. CloudScanTask.showScanResult maps a
  * cloud reply to status, safeType and result. ApkCheckTask maps link check outcomes and redraws
  * the adapter. Both tasks take the list adapter of a real FileScanActivity, and the private task
- * field and checkApkLink method are reached by reflection.
+ * field and checkApkLink method are reached by reflection. The texts a row shows to the user are
+ * written once as constants, and every check names the reply or outcome it judges so a failure
+ * says which one broke.
  */
 package com.tencent.habo.scan;
 
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTasksTest {
+	/** Row text for a string that is not an APK download link. */
+	static final String NOT_APK_LINK = "不是APK下载链接";
+	/** Row text for a link form that is not supported. */
+	static final String UNSUPPORTED_LINK = "不支持的链接";
+	/** Row text for a failed request, the retry text. */
+	static final String CHECK_NETWORK = "请检查网络后重试";
+
 	static AppInfo item(String filePath, String packageName) {
 		AppInfo item = new AppInfo();
 		item.filePath = filePath;
@@ -38,7 +47,7 @@
 		return (BaseAdapter) ((android.widget.ListView) activity.findViewById(com.tencent.habo.R.id.listview_scan)).getAdapter();
 	}
 
-	/** CloudScanTask's answer for one reply of Upload/upTask: {status, safeType}. */
+	/** CloudScanTask's answer for one reply of Upload/upTask: {status, safeType, result}. */
 	static Object[] cloudScan(CloudScanTask task, String reply) throws Exception {
 		AppInfo item = item("/sdcard/a.apk", "com.example.a");
 		// Sets the private task field to a fresh record, so each reply is judged from a clean
@@ -55,15 +64,15 @@
 		CloudScanTask task = new CloudScanTask(adapter());
 		// none and unkown both give 104 and processing gives 101. black gives 102 and keeps the
 		// verdict. An empty reply gives -2 with the retry text.
-		assertEquals(104, cloudScan(task, "none")[0]);
-		assertEquals(101, cloudScan(task, "processing")[0]);
-		assertEquals(104, cloudScan(task, "unkown")[0]);
+		assertEquals("status for reply none", 104, cloudScan(task, "none")[0]);
+		assertEquals("status for reply processing", 101, cloudScan(task, "processing")[0]);
+		assertEquals("status for reply unkown", 104, cloudScan(task, "unkown")[0]);
 		Object[] black = cloudScan(task, "black");
-		assertEquals(102, black[0]);
-		assertEquals("black", black[1]);
+		assertEquals("status for reply black", 102, black[0]);
+		assertEquals("safeType for reply black", "black", black[1]);
 		Object[] failed = cloudScan(task, "");
-		assertEquals(-2, failed[0]);
-		assertEquals("请检查网络后重试", failed[2]);
+		assertEquals("status for an empty reply", -2, failed[0]);
+		assertEquals("result for an empty reply", CHECK_NETWORK, failed[2]);
 	}
 
 	@Test
@@ -81,23 +90,23 @@
 		AppInfo link = item("not a link", "URL");
 		// A string that is not a link is rejected with -1 and the not-an-APK text.
 		Pair outcome = (Pair) checkApkLink.invoke(task, (Object) new AppInfo[] {link});
-		assertEquals(-1, outcome.first);
-		assertEquals("不是APK下载链接", outcome.second);
+		assertEquals("code for a string that is not a link", -1, outcome.first);
+		assertEquals("text for a string that is not a link", NOT_APK_LINK, outcome.second);
 
 		// onCheckResult writes into the record last passed to checkApkLink. Code 1 stores the
 		// second value as md5, sets 101 and redraws once. -1 sets 102 with the text as result. 0
 		// and 2 both give -2, and safeType is unkown afterwards.
 		task.onCheckResult(new Pair(1, "KEY"));
-		assertEquals("KEY", link.md5);
-		assertEquals(101, link.status);
-		assertEquals(1, redrawn[0]);
-		task.onCheckResult(new Pair(-1, "不是APK下载链接"));
-		assertEquals(102, link.status);
-		assertEquals("不是APK下载链接", link.result);
-		task.onCheckResult(new Pair(0, "不支持的链接"));
-		assertEquals(-2, link.status);
-		task.onCheckResult(new Pair(2, "请检查网络后重试"));
-		assertEquals(-2, link.status);
-		assertEquals("unkown", link.safeType);
+		assertEquals("md5 after code 1", "KEY", link.md5);
+		assertEquals("status after code 1", 101, link.status);
+		assertEquals("redraws after code 1", 1, redrawn[0]);
+		task.onCheckResult(new Pair(-1, NOT_APK_LINK));
+		assertEquals("status after code -1", 102, link.status);
+		assertEquals("result after code -1", NOT_APK_LINK, link.result);
+		task.onCheckResult(new Pair(0, UNSUPPORTED_LINK));
+		assertEquals("status after code 0", -2, link.status);
+		task.onCheckResult(new Pair(2, CHECK_NETWORK));
+		assertEquals("status after code 2", -2, link.status);
+		assertEquals("safeType after codes 0 and 2", "unkown", link.safeType);
 	}
 }
